Banner auto-scroll can stop for good without a trace. If one automatic advance is interrupted by another scroll that is not a drag, the banners stay still until the user drags them. An interrupted advance should only cost that one turn, with the next coming after the usual 8 seconds. Genuine failures while advancing should surface instead of being silently discarded, and leaving the screen must still end auto-scrolling.

The auto-scroll effect wraps its whole loop, delays included, in one try with an empty `catch (e: Exception)`. Anything thrown by `animateScrollToPage` therefore lands outside the `while (true)`, and the coroutine finishes normally. The effect is keyed on `underDragging.value`, so it starts again only when that flag changes or when the effect leaves and re-enters composition. If the flag stays false, nothing brings the loop back.

That matters because `animateScrollToPage` has an ordinary way to throw. Compose lets one scroll at a time own the pager, and an animation that loses to another scroll ends with a `CancellationException`, although the coroutine that called it is still active. A drag is harmless here: it should set `underDragging`, and the surrounding `if` then drops the effect and later starts a fresh one. A mouse wheel scroll probably emits no drag interaction, so it can interrupt the animation while the flag stays false. The catch treats that the same as the effect being cancelled, and it also hides any real defect.

I want to tell these cases apart where they arise. The try shrinks to the single `animateScrollToPage` call and catches only `CancellationException`. Inside the catch, `ensureActive()` asks whether this coroutine itself is cancelled: if so it throws and the effect ends, otherwise only the animation was lost and the loop goes on. Keeping the broad catch and moving it inside the loop would be smaller, but it would go on hiding real failures, and swallowing the effect's own cancellation there would rely on the next `delay` to notice it. Rethrowing every `CancellationException` would be wrong too, since an interrupted scroll would still end the loop.

Take three banners with auto-scroll on and the pager at page p. The first advance goes to p + 1 after 8 seconds. Suppose a wheel scroll interrupts the second one. Under the present lines the exception leaves the loop and no third advance ever comes while the flag stays false. Under the new lines `ensureActive()` passes, the loop waits 8000 ms and moves to whatever `currentPage + 1` is by then. If an `IllegalStateException` came out of the scroll instead, today it vanishes and the banners freeze; afterwards it propagates out of the effect. That is a deliberate change, and it can bring the app down where it used to carry on with a dead pager.

With the outer try gone, the two delays fold into one at the top of the loop, which keeps the timing: wait, advance, wait. Cancellation during a delay now simply propagates, which is how a `LaunchedEffect` is expected to end. A test with a controlled clock should interrupt an advance with a higher-priority scroll that emits no drag, then check that another advance follows after 8 seconds. A second one should remove the pager mid-animation and check that no further advance is attempted.

@@ -53,7 +53,9 @@
 import ir.mirotor.app.designsystem.shimmer.WShimmer
 import ir.mirotor.app.uiCommon.extension.clickableOnce
 import coil3.compose.AsyncImagePainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * A single banner takes the single-slide path, so no pager or indicator appears and the default
@@ -365,19 +367,21 @@
     if (!underDragging.value) {
         // scrolls to the next banner every 8 seconds while the user is not touching the pager
         if (banners.size > 1 && autoScroll) LaunchedEffect(underDragging.value) {
-            // The try/catch ends the loop quietly on any exception thrown inside it, including
-            // cancellation when the effect leaves composition.
-            try {
+            while (true) {
                 delay(8000)
-                while (true) {
-                    if (!underDragging.value) {
+                if (!underDragging.value) {
+                    try {
                         // The next page is always one higher. The modulo mapping turns the step
                         // after the last banner back into banner 0.
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    } catch (e: CancellationException) {
+                        // Another scroll can take over the pager and cancel only this animation.
+                        // The loop then carries on and tries again after the next delay. If the
+                        // effect itself was cancelled, ensureActive throws and ends the loop.
+                        // Any other exception is a real failure and is not caught here.
+                        ensureActive()
                     }
-                    delay(8000)
                 }
-            } catch (e: Exception) {
             }
         }
     }
